When an HTML report is run, its linked resources are embedded unreliably. Links are swapped by text across the whole page, so a link that is the beginning of another one can spoil it. A resource used several times is requested and stored each time, and an address written with &amp;amp; is requested with the entity still in it. Each distinct resource should be requested and stored once, under its real address, and only the src and href values themselves should change, where they stand. Matching text elsewhere in the page stays as written. Links that fail to load keep their text.

The weak spot is the loop in executeReportURL that embeds linked content. It walks the matches of HREF_PATTERN over htmldata, takes group 2 as the link, fetches it, stores the bytes in the bean under the next index, and then calls LoginSessionBean.replace(copy, content, url). The matcher knows exactly where the link stands, but that call receives only the text of the whole page, the text of the link and the new URL. The position is thrown away at the one moment it matters.

Take a page with `src="/chart.png"` followed by `src="/chart.png?size=2"`, and call the bean's addresses for parts 1 and 2 U1 and U2. Assuming the replace helper swaps every occurrence, which its use here suggests but which I still have to check, the first pass turns the page into U1 and U1?size=2. The second pass fetches and stores part 2 correctly, then looks for /chart.png?size=2 in copy and finds nothing. The second image ends up at U1?size=2, and part 2 is stored but never linked.

If the helper swaps only the first occurrence, the outcome differs but the flaw remains: any earlier text in the page that happens to equal the link gets rewritten instead of the link. So I do not want to fix this by changing how the helper counts. The fix is to rewrite at the matched position, which makes the question irrelevant.

The same loop has no memory of what it has already embedded. A page that uses /logo.png three times makes three requests and fills indexes 1, 2 and 3 with the same bytes. Under the assumption above, all three links already read U1 after the first pass, so parts 2 and 3 are dead weight. For a file destination the whole bean is serialized, so that weight is written out too.

The third problem is the address itself. The attribute value goes straight to sendGetMessage as it is written in the page. In HTML an ampersand inside an attribute is properly written as &amp;amp;, so `/plot?id=1&amp;w=300` is requested literally and the server sees a parameter named amp;w instead of w. The report then either keeps the original link after a failure or, worse, embeds a resource drawn with the wrong settings.

I move the loop into a method of its own, embedResources, which builds the result in a buffer. For each match that has a resource URL it appends the page text from the last copied position up to m.start(2), then the URL, and moves the copied position to m.end(2). After the loop it appends the rest. Everything between links is carried over untouched, and a link can no longer affect another one. For the two chart links the page now comes out with U1 and U2.

An alternative would be to keep the text replacement and process links from longest to shortest. That cures the prefix case, but it still rewrites equal text outside links, and it changes the order in which parts are numbered. Matcher.appendReplacement is another candidate, but it replaces the whole match, so the attribute name and opening quote would have to be put back, and the URL would need quoting because of dollar signs and backslashes. Copying by position is plainer.

For repeated links I keep a map from requested address to resource URL. The first sight of an address fetches it and, on success, stores it and takes the next index; later sights reuse the recorded URL. The key is the decoded address, not the raw text, so `/plot?id=1&amp;w=300` and `/plot?id=1&w=300` share one part. With three logos the new code makes one request, stores part 1 only, and writes U1 in all three places.

Failures need care. Today a resource that throws is skipped without using an index, and its link is left alone. I keep both properties by recording null for the address, which is why the check uses containsKey and not a null test on get. When the URL is null nothing is appended and the copied position stays put, so the original text, entity included, flows through with the next piece. The difference is that a broken address is not tried again later in the same page, so all its links are treated alike.

Decoding is limited to &amp;amp;, using String.replace. That is the entity that query strings routinely need, and it leaves any value without it exactly as before. A full entity decoder would be far more code for cases I have no sign of here. The test for what is worth fetching still works on the raw value: five characters or fewer, or a javascript: prefix in any case, means the link is left alone.

There is one more change in behaviour to be honest about. With text replacement, a link that also appears inside a script string or in visible text is swapped there too, as a side effect. With rewriting in place only src and href values change. A page that quietly benefits from that side effect would keep the original address in its script. I think that is the right trade, because the loop is meant to embed links, and altering arbitrary matching text is the very fault being removed.

While separating the loop I also want the content type to travel with the bytes. At present both send methods leave it in the lastContentType field, and executeReportURL carries a warning that it must read the value before the resource fetches overwrite it. Once fetching and storing sit in different methods, that rule is easier to break. A small private Reply holding contentType and data removes the ordering rule and the field. Both send methods return it, still after the status check, so a status other than 200 raises the same exception. The login only needs the bytes and takes them from the reply.

Nothing outside should have to adapt. ReportControl hands over this class only by name, as a callback, and executeTask and executeReportURL keep their signatures. The send methods are private, so their new return type stays inside. The raw page is still stored as part 0 first, and the rewritten one replaces it under the same content type, encoded in ISO-8859-1 as now.

A test should serve a small page from a local server and look at the resulting bean. It should pin the two chart links to two different parts, one request and one part for a logo used three times, and a w parameter of 300 arriving for the link written with &amp;amp;. It should also cover a missing resource between two good ones, whose link stays as written while the good ones take indexes 1 and 2, and a script string equal to a link, which must come through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a scheduled report as a task by logging in to the local web server over HTTP or HTTPS with
  * the credentials stored for the report id, requesting the report page, and logging out again
- * whenever a session cookie was obtained. The two send methods share the headers map and
- * lastContentType, so each request reuses the JSESSIONID captured at login and each caller must
- * read the content type straight after its own call. For HTML output, each linked src or href
- * resource that loads is stored as a numbered part of a ReportOutputBean and the page links are
- * rewritten to the bean's resource URLs. For file destinations the bean is serialized into a
+ * whenever a session cookie was obtained. The two send methods share the headers map, so each
+ * request reuses the JSESSIONID captured at login, and return the content type together with the
+ * body. For HTML output, each distinct src or href resource that loads is stored once as a
+ * numbered part of a ReportOutputBean, and the links to it are rewritten where they stand to the
+ * bean's resource URL. For file destinations the bean is serialized into a
  * sequential file in the task's directory.
  */
 package com.cisco.nm.dcm.app.appbase.model;
@@ -54,11 +54,18 @@
 	private TaskConstants.Destination destination;
 	private Map<String,String> headers;
 	/**
-	 * Content type of the most recent response, with any parameters after ';' removed and
-	 * text/plain when absent; both send methods overwrite it, so every resource fetch replaces the
-	 * value left by the page request.
-	 */
-	private String lastContentType = null;
+	 * One successful response: its content type, with any parameters after ';' removed and
+	 * text/plain when absent, and its whole body.
+	 */
+	private static class Reply {
+		private final String contentType;
+		private final byte[] data;
+
+		private Reply(String contentType, byte[] data) {
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Captures the text of the first alert("...") call in a page, up to the next double quote;
@@ -116,7 +123,7 @@
 				params.put("password", password);
 				params.put("command", "login");
 				params.put("login_saved_parameters","");
-				byte[] data = sendPostMessage(urlstr,params);
+				byte[] data = sendPostMessage(urlstr,params).data;
 				// Login success is judged by the server having set a JSESSIONID value that
 				// sendPostMessage captured into headers.
 				if (!headers.containsKey(DEFAULT_COOKIE)) {
@@ -166,16 +173,13 @@
 	 */
 	public void executeReportURL(String urlstring, Map args) throws Exception {
 		ReportOutputBean rb = new ReportOutputBean(new Date(), userid, reportid, null, "");
-		byte[] data = sendPostMessage(urlstring, args);
-		// Read at once because the resource fetches below overwrite lastContentType.
-		String ctype = lastContentType;
-		rb.setContent(0,ctype,data);
-
-		if ("text/html".equalsIgnoreCase(ctype)) {
-			int index = 1;
+		Reply page = sendPostMessage(urlstring, args);
+		rb.setContent(0,page.contentType,page.data);
+
+		if ("text/html".equalsIgnoreCase(page.contentType)) {
 			// ISO-8859-1 maps each byte to one char and back, so re-encoding the page keeps every
 			// byte that was not rewritten.
-			String htmldata = new String(data, "ISO-8859-1");
+			String htmldata = new String(page.data, "ISO-8859-1");
 			Matcher m = ALERT_FAILURE.matcher(htmldata);
 			// Unlike at login, an alert here does not abort the run; its text is kept as the
 			// bean's message.
@@ -184,34 +188,8 @@
 				rb.setMessage(msg);
 			}
 			// embed any content into the main report
-			String copy = htmldata;
-			m = HREF_PATTERN.matcher(htmldata);
-			// Matching walks the original text from the end of the previous match while
-			// replacements go into copy, so rewriting never shifts the positions being scanned.
-			for (int pos = 0; m.find(pos); ) {
-				String content = m.group(2);
-				pos = m.end();
-				// Values of five characters or fewer and javascript: links are skipped; e.g.
-				// "#top" is skipped.
-				if (content == null || content.length() <= 5 || content.toLowerCase().startsWith("javascript:")) {
-					continue;
-				}
-				byte[] cdataarr;
-				try {
-					cdataarr = sendGetMessage(content,null);
-				} catch (Exception e) {
-					// A resource that fails to load keeps its original link and does not use up an
-					// index.
-					continue;
-				}
-				String ctypestr = lastContentType;
-				rb.setContent(index,ctypestr,cdataarr);
-				String url = rb.getResourceUrl(index);
-				copy = LoginSessionBean.replace(copy,content,url);
-				index++;
-			}
-			data = copy.getBytes("ISO-8859-1");
-			rb.setContent(0,ctype,data);
+			String embedded = embedResources(rb,htmldata);
+			rb.setContent(0,page.contentType,embedded.getBytes("ISO-8859-1"));
 		}
 		// Email produces no output here, and any destination other than email or file is ignored
 		// too.
@@ -231,6 +209,77 @@
 	}
 
 	/**
+	 * Stores every resource the page links to as a numbered part of the bean, starting at 1, and
+	 * returns the page with those links pointing at the parts. Only the src and href values
+	 * themselves are rewritten, each at its own position; all other text is copied as it is.
+	 */
+	private String embedResources(ReportOutputBean rb, String htmldata) throws Exception {
+		// Resource URL per requested address, null when the address did not load; it keeps a
+		// resource that is linked several times to one request and one part.
+		Map<String,String> urls = new HashMap<String,String>();
+		StringBuffer buf = new StringBuffer(htmldata.length());
+		int index = 1;
+		int copied = 0;
+
+		Matcher m = HREF_PATTERN.matcher(htmldata);
+		while (m.find()) {
+			String content = m.group(2);
+			if (!isEmbeddable(content)) {
+				continue;
+			}
+			String address = toAddress(content);
+			if (!urls.containsKey(address)) {
+				Reply resource = fetchResource(address);
+				if (resource == null) {
+					// A resource that fails to load does not use up an index.
+					urls.put(address,null);
+				} else {
+					rb.setContent(index,resource.contentType,resource.data);
+					urls.put(address,rb.getResourceUrl(index));
+					index++;
+				}
+			}
+			String url = urls.get(address);
+			// Without a URL nothing is copied yet, so the original link goes out with the text
+			// that follows it.
+			if (url != null) {
+				buf.append(htmldata.substring(copied,m.start(2)));
+				buf.append(url);
+				copied = m.end(2);
+			}
+		}
+		buf.append(htmldata.substring(copied));
+		return buf.toString();
+	}
+
+	/**
+	 * Values of five characters or fewer and javascript: links are not fetched; e.g. "#top" is
+	 * left alone.
+	 */
+	private static boolean isEmbeddable(String content) {
+		return content.length() > 5 && !content.toLowerCase().startsWith("javascript:");
+	}
+
+	/**
+	 * Turns an attribute value as written in the page into the address to request; e.g.
+	 * "/plot?id=1&amp;w=300" has its entity replaced by a plain ampersand.
+	 */
+	private static String toAddress(String content) {
+		return content.replace("&amp;","&");
+	}
+
+	/**
+	 * Returns null when the resource cannot be loaded, so a broken link does not end the run.
+	 */
+	private Reply fetchResource(String address) {
+		try {
+			return sendGetMessage(address,null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the scheme, host and port of the local server, and on every call also sets JVM-wide
 	 * truststore system properties and the default HTTPS hostname verifier, which affect all HTTPS
 	 * connections in the process.
@@ -281,10 +330,10 @@
 
 	/**
 	 * Sends a form-encoded POST with the session cookie when one is known, records name=value
-	 * response headers into headers, sets lastContentType and returns the whole body; a URL
+	 * response headers into headers and returns the content type with the whole body; a URL
 	 * without "://" is prefixed with the local server address.
 	 */
-	private byte[] sendPostMessage(String urlstring, Map args) throws Exception {
+	private Reply sendPostMessage(String urlstring, Map args) throws Exception {
 		URL u = new URL(urlstring.indexOf("://") < 0 ? getHttpPrefix()+urlstring:urlstring);
 		String argString = "";
 		if (args != null) {
@@ -343,7 +392,6 @@
 		if (ctype == null) {
 			ctype = "text/plain";
 		}
-		lastContentType = ctype;
 		if (con instanceof HttpURLConnection) {
 			HttpURLConnection hcon = (HttpURLConnection)con;
 			// Any status other than 200 raises an exception with the code and message, so the body
@@ -354,16 +402,15 @@
 			}
 		}
 		InputStream is = con.getInputStream();
-		byte[] data = readFully(is);
-
-		return data;
+
+		return new Reply(ctype,readFully(is));
 	}
 	/**
 	 * Works like sendPostMessage without a body or content type: arguments are appended to the
 	 * query string, a relative path gets a leading slash when it has none, and the session cookie
 	 * goes only to localhost, not to other hosts linked from report pages.
 	 */
-	private byte[] sendGetMessage(String urlstring, Map args) throws Exception {
+	private Reply sendGetMessage(String urlstring, Map args) throws Exception {
 		if (args != null) {
 			String argString = toEncodedString(args);
 			urlstring += (urlstring.indexOf("?") < 0 ? "?" : "&" )+argString;
@@ -404,7 +451,6 @@
 		if (ctype == null) {
 			ctype = "text/plain";
 		}
-		lastContentType = ctype;
 		if (con instanceof HttpURLConnection) {
 			HttpURLConnection hcon = (HttpURLConnection)con;
 			if (hcon.getResponseCode() != 200) {
@@ -413,9 +459,8 @@
 			}
 		}
 		InputStream is = con.getInputStream();
-		byte[] data = readFully(is);
-
-		return data;
+
+		return new Reply(ctype,readFully(is));
 	}
 
 	/**
